The demo device assumes every one of its 18 demo rows holds at least 499 values. A shorter or missing row makes the sampling task fail with an out-of-bounds error on the timer thread. After that the demo device stops producing data for good. Sampling should cope with such data instead of failing.

Every 100 ms the sampling task copies 50 frames, reading samples[ii][sampleIndex] for ii from 0 to 17. After each frame it increments sampleIndex and resets it to 0 once it reaches 499. The only safeguard is a comment stating that each demo row must hold at least 499 values. Nothing checks that. If a row has, say, 300 values, the read at index 300 throws ArrayIndexOutOfBoundsException. A null row, or fewer than 18 rows, also throws. The exception escapes TimerTask.run. A java.util.Timer whose task throws kills its thread and cancels itself, so the shared timer field is dead. Every later start would then fail when it schedules a new task.

The fix belongs in the task itself, since samples can be replaced by setEcgType while the device lives. Before each batch, the task works out how many positions it may cycle through. That is 499 capped by the shortest of the 18 rows, or 0 if samples is null, has fewer than 18 rows, or has a null row. With 0 the batch produces nothing and does not notify the listener. I could reject bad data in the constructor instead, but that would not cover setEcgType and would throw at the caller, which is worse for a demo device.

The wrap check moves before the read. A sampleIndex left over from longer data, kept across restarts by design, is then reset before it is used rather than after. For rows of 499 or more values the cycle stays exactly 0 to 498, as today. Each batch still adds 50 frames and notifies when isSampling is set.

Take rows of 300 values. Today the task throws when it reaches index 300, and the timer dies. With the change, indices run 0 to 299 and then return to 0. With rows of 500 values both versions cycle 0 to 498. With a missing seventeenth row, today's task throws on the first frame. The new one adds nothing and keeps the timer alive. A test should pin down these three cases.

@@ -113,9 +113,35 @@
     }
 
     class SamplingTask extends TimerTask {
+        /**
+         * Positions the read index may cycle through: at most 499, fewer if a demo row is
+         * shorter, and 0 if a row is missing.
+         */
+        private int cycleLength() {
+            if (samples == null || samples.length < 18) {
+                return 0;
+            }
+            int length = 499;
+            for (int ii = 0; ii < 18; ii ++) {
+                if (samples[ii] == null) {
+                    return 0;
+                }
+                length = Math.min(length, samples[ii].length);
+            }
+            return length;
+        }
+
         @Override
         public synchronized void run() {
+            int cycle = cycleLength();
+            if (cycle == 0) {
+                return;
+            }
             for (int i = 0; i < 50; i ++) {
+                // Reset before reading so an index left over from longer data is never used.
+                if (sampleIndex >= cycle) {
+                    sampleIndex = 0;
+                }
                 short[] datapack = new short[18];
                 for (int ii = 0; ii < 18; ii ++) {
                     datapack[ii] = samples[ii][sampleIndex];
@@ -128,11 +154,6 @@
                     buffer.add(subdata);
                 }
                 sampleIndex ++;
-                // Wrapping at 499 makes the read position cycle through indices 0 to 498, so each
-                // demo row must hold at least 499 values.
-                if (sampleIndex >= 499) {
-                    sampleIndex = 0;
-                }
             }
             if (isSampling) {
                 onDataRecived();
